The class keeps its amounts as separate strings: three impNeto values and the Afec/Resto pairs for ingrOtros, gastPer and gastOtros. It offers no combined value for any of these groups. Every screen or report that needs the total of a group has to parse the strings itself, decide what an empty value means and add them up. Those copies can easily disagree. The class should offer totals for these four groups, treating empty or null amounts as zero. It should refuse text that is not a number rather than hide it.

Today the class is a plain holder. Every amount is a String that defaults to "", and the setters store whatever they receive, null included. The field comment states that conversion is "left to whoever reads them." Several fields form groups that a reader almost always wants summed. The three impNeto fields (impNetoAfecComis, impNetoAfecHonor, impNetoResto) are one such group, and so are the Afec/Resto pairs for ingrOtros, gastPer and gastOtros. Nothing in the class produces a group total. Each caller has to repeat the same parsing and adding.

The DAO that fills the object already turns a null column into "" for most fields. Other code may still call the setters with null, because the setter comment allows it. A total that any caller computes therefore has to cope with "", null and real numbers. Getting that right once, in the class that owns the fields, is safer than leaving it to each reader.

I put the totals only on groups whose members are parts of one amount: the three impNeto parts and the three Afec/Resto pairs. I am deliberately not adding a grand total across income and expense fields, or anything involving variacProduc, amort, ingrFinanc and the other single fields. The class says nothing about whether expenses are stored as positive or negative values. Any formula that mixes ingr and gast fields would guess at a sign rule this class does not define. Summing parts of the same concept needs no such guess.

Parsing goes through one private static helper, importe. It returns BigDecimal.ZERO for null or for a value that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text. I use BigDecimal rather than double so the sums stay exact for money-like values and keep their scale. A second private helper, sumar, adds any number of values and returns the result as text via toPlainString. Its output is always ordinary decimal notation, matching the String type of every other value in the class.

The public methods are calcularTotalImpNeto, calcularTotalIngrOtros, calcularTotalGastPer and calcularTotalGastOtros. Each calls sumar with the fields of its group. I chose not to use a get prefix on purpose. A getter-style name would make each total look like a read-only bean property to anything that inspects the class by reflection. A generic serializer or a property copier would then start evaluating these sums, and might fail on bad data, in places that today only see stored values. The calcular prefix also fits the Spanish naming already used inside toString.

Text that is not a plain decimal number, such as "1.234,56" with a comma as decimal separator, raises NumberFormatException from the BigDecimal constructor. I prefer that to silently treating the value as zero or returning "". An empty string already means "not set" in this class. Turning bad data into zero would produce a plausible but wrong total. Values read from numeric database columns with getString probably come in dot-decimal form, so the strict parse should accept what the DAO delivers. That assumption still has to be checked against the column types.

Some examples. Take impNetoAfecComis "100.25", impNetoAfecHonor "" and impNetoResto "50". Today the class can only hand back the three strings, and the caller must do the rest. With the new method, calcularTotalImpNeto returns "150.25". For a fresh object where no setter has run, every total returns "0", because all fields are "" and the sum of zeros at scale 0 prints as "0". Now take gastPerAfec "10.50" and gastPerResto "2". calcularTotalGastPer gives "12.50", because BigDecimal addition keeps the larger scale of its operands. If gastOtrosAfec was set to null, it counts as zero and gastOtrosResto alone becomes the total.

The totals are computed on every call from the current field values and are never stored. There are no new fields, so toString keeps printing exactly the same 24 pairs in the same order. The existing getters and setters and the DAO's calls behave as before. The two helpers are private static methods and do not touch instance state.

One caveat remains. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that value. Instances serialized by the current class could not be read back by the new one. These datatypes probably travel only within a single run, for example in request or session state, but whether anything persists them across a deployment still has to be checked. I am not adding an explicit serialVersionUID now, because guessing its value could be just as wrong.

Two comments become inaccurate and need mending. The class header says the class "has no logic beyond storing and returning references". It now also computes totals, so the header should say so and name the four groups. The field comment says any conversion is left to the reader. It should instead say that the setters never convert, that only the total methods parse values, and how they treat "" and null. Its remark that rounding and sign handling are left to the reader still holds. The setter comment about null being stored as is stays true, since nothing changes in the setters. The header's claim that toString is the only method reading every field also stays true, because each total reads only its own group.

The import of java.math.BigDecimal is the only new dependency. The rest is standard library: String.trim, String.length, BigDecimal.add, BigDecimal.ZERO and toPlainString.

A test should pin down several things. Totals on a fresh instance are "0". Mixed scales keep the larger scale ("10.50" plus "2" gives "12.50"). null and whitespace-only values count as zero, and surrounding spaces around a number are ignored. A comma-decimal string throws NumberFormatException. Each total reads exactly its own fields: setting ingrOtrosAfec must not change calcularTotalGastOtros, and changing impNetoResto after a first call must change the next result. A final check should confirm that toString gives the same text before and after the totals are called.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of 24 String values, each exposed through a plain getter and setter pair. It
- * has no logic beyond storing and returning references. It shares its first eleven field names and
+ * stores and returns references, and adds computed totals for the impNeto group and for the
+ * ingrOtros, gastPer and gastOtros Afec/Resto pairs. It shares its first eleven field names and
  * their order with P06B49T00Datatype. It adds single fields such as ingrFinanc and gastFinanc
  * where that class splits the value into an Afec and a Resto pair. Fields start empty, so reading
  * or printing before any setter runs is allowed. toString is the only method that reads every
@@ -9,6 +10,7 @@
 package com.solmevo.p06b.datatype.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  Datatype correspondiente a la tabla P06B50T00
@@ -26,8 +28,9 @@
      */
     private String numExp = "";    
     /**
-     * All values are kept as text with no range or format rule. Any conversion, rounding or sign
-     * handling is left to whoever reads them.
+     * All values are kept as text with no range or format rule. The setters never convert them;
+     * only the total methods parse them as decimal numbers, reading "" or null as zero. Rounding
+     * and sign handling are otherwise left to whoever reads them.
      */
     private String impNetoAfecComis = "";
     private String impNetoAfecHonor = "";
@@ -123,6 +126,15 @@
     }
 
 
+    /**
+     * Sum of impNetoAfecComis, impNetoAfecHonor and impNetoResto, computed on each call from the
+     * current values. Returns "0" while all three are empty.
+     */
+    public String calcularTotalImpNeto() {
+        return sumar(impNetoAfecComis, impNetoAfecHonor, impNetoResto);
+    }
+
+
     public String getVariacProduc() {
         return variacProduc;
     }
@@ -184,6 +196,14 @@
     }
 
 
+    /**
+     * Sum of ingrOtrosAfec and ingrOtrosResto, computed on each call from the current values.
+     */
+    public String calcularTotalIngrOtros() {
+        return sumar(ingrOtrosAfec, ingrOtrosResto);
+    }
+
+
     public String getGastPerAfec() {
         return gastPerAfec;
     }
@@ -204,6 +224,14 @@
     }
 
 
+    /**
+     * Sum of gastPerAfec and gastPerResto, computed on each call from the current values.
+     */
+    public String calcularTotalGastPer() {
+        return sumar(gastPerAfec, gastPerResto);
+    }
+
+
     public String getGastOtrosAfec() {
         return gastOtrosAfec;
     }
@@ -221,6 +249,42 @@
 
     public void setGastOtrosResto(String gastOtrosResto) {
         this.gastOtrosResto = gastOtrosResto;
+    }
+
+
+    /**
+     * Sum of gastOtrosAfec and gastOtrosResto, computed on each call from the current values.
+     */
+    public String calcularTotalGastOtros() {
+        return sumar(gastOtrosAfec, gastOtrosResto);
+    }
+
+
+    /**
+     * Parses one stored amount for the total methods. A null or blank value counts as zero, so a
+     * field left at its default or set to null does not break a total. Surrounding spaces are
+     * ignored. Any other text that is not a plain decimal number, such as one with a comma as
+     * decimal separator, throws NumberFormatException.
+     */
+    private static BigDecimal importe(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(valor.trim());
+    }
+
+
+    /**
+     * Adds the given amounts and returns the sum as plain text, never in exponent notation. The
+     * scale of the result is the largest scale among the operands, so "10.50" and "2" give
+     * "12.50".
+     */
+    private static String sumar(String... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String valor : valores) {
+            total = total.add(importe(valor));
+        }
+        return total.toPlainString();
     }
 
 
